The message dialog reports every tap on its buttons. If the user double-taps "OK", or taps "OK" and then "Cancel" before the dialog goes away, the callback runs more than once, and can even get both answers. The settings screen uses this dialog to confirm clearing the cache and logging out, so a confirmation could run twice or contradict itself. Each time the dialog is shown it should report exactly one answer. Once an answer is given, the dialog should close itself and ignore further taps until it is shown again.

Today both buttons get an anonymous click handler in setDialogContentView. Each handler reads the `listener` field at tap time. If the field is non-null, the cancel handler calls `onCancelClick(view)` and the OK handler calls `onOkClick(view)`. Nothing records that an answer has already been given, and the handlers do not close the dialog themselves. Closing is left to whatever the callback chooses to do.

That opens a window for repeat delivery. Android queues click handling through the view's message loop, so two taps in quick succession can both reach the handler before any `dismiss()` issued by the callback takes the window away. The settings screen builds two of these dialogs, one to confirm clearing all caches and one to confirm logging out. There, a double-tap on OK means `onOkClick` runs twice. A tap on OK followed by a quick tap on Cancel means both `onOkClick` and `onCancelClick` run for the same question. For a dialog whose whole job is to collect one decision, that is wrong.

Take the logout dialog with a callback set, and say the user taps OK twice in a row. Under the present lines the result is two calls to `onOkClick`. Under the new lines, the first tap marks the showing as answered, dismisses the dialog and calls `onOkClick` once. The second tap finds the mark set and returns without doing anything. For OK then Cancel, the present code gives `onOkClick` then `onCancelClick`. The new code gives only `onOkClick`.

I want one place that decides whether a tap counts, so both handlers will call a private helper, `deliverTap(view, ok)`. The helper reads `listener` into a local. If the local is null, or a tap was already delivered for this showing, it returns. Otherwise it sets a `tapHandled` flag, calls `dismiss()`, and only then calls the matching callback method. The existing comment in the cancel handler says the listener is read when the tap happens and not when the handler is wired. That stays true, because the helper reads the field on every call.

The order inside the helper matters. I dismiss before calling back. If a callback decides to show the same dialog again, for example to ask a follow-up question, its `show()` then runs after the dismissal and resets the flag, and the reopened dialog is not closed from under it. The callers' own callbacks very probably already call `dismiss()`. A second `dismiss()` on a dialog that is no longer showing does nothing, so those callbacks keep working unchanged.

I considered two other designs. One is to set a flag and leave closing entirely to the callback. But if some callback keeps the dialog open, say to show a message, both buttons would then go dead, and the user could only back out with the system back key. The other is to disable both buttons with `setEnabled(false)` and re-enable them later. That has the same dead-button risk, adds a visual state change the layout may not style for, and needs the same reset point anyway. A time-based debounce would need an arbitrary interval and still lets a slow second tap through. A per-showing flag plus closing the dialog fits what the dialog is for.

The flag has to be cleared each time the dialog appears, so I override `show()` to reset `tapHandled` before calling `super.show()`. I do not use an `OnShowListener` for this, because a caller could install its own and silently replace mine. BaseDialogZ probably inherits `show()` from the platform Dialog unchanged, or at least does not make it final. That still has to be checked, but calling through to super keeps whatever it does.

Edge cases: when no callback is set, a tap still does nothing, as the header comment and the `setOnDialogListener` comment both say. The flag is not set in that case, so a callback attached later while the dialog is still open will receive the next tap. Passing null to `setOnDialogListener` after an answer changes nothing about the flag. Reusing the same ShowMsgDialog instance, as the settings screen does with its two fields, works because each `show()` starts a fresh showing. If an answer arrives while the dialog is not showing, for example through a programmatic `performClick`, the callback is still called once and the `dismiss()` is harmless.

The header comment only describes routing to the last callback, so I extend it. It will say that the first tap with a callback set closes the dialog and is reported once, and that later taps are ignored until the dialog is shown again. The `setOnDialogListener` doc also gains a sentence saying that a new callback does not reopen a showing that was already answered. That is true, because the helper checks the flag before calling any callback. The new field gets a short comment saying who sets and clears it.

A test should pin down several things. Calling `performClick()` twice on the OK view, with a recording callback, produces exactly one `onOkClick`. OK followed by Cancel produces only `onOkClick`. After the first delivered tap, `isShowing()` is false. Calling `show()` again lets the next tap through. With no callback set, a tap leaves the flag clear, so a callback set afterwards receives the following tap.

@@ -2,7 +2,9 @@
  * Builds a centered, 270dp-wide message dialog from the dialog_tip layout, with a title, body text
  * and two buttons. The constructor inflates and wires everything at once, so the setters work
  * right after construction, and they chain because each returns the dialog. Button taps go to
- * whichever DialogCallback was set last, and until one is set a tap does nothing.
+ * whichever DialogCallback was set last, and until one is set a tap does nothing. Once a callback
+ * is set, the first tap on either button closes the dialog and is reported exactly once; any
+ * further tap is ignored until the dialog is shown again.
  */
 package com.oblefen.gaoxiao.dialog;
 
@@ -27,6 +29,10 @@
     private final LayoutInflater inflater;
     private DialogCallback listener;
     private TextView dialogTitle, dialogContent, dialogCancel, dialogOk;
+    /**
+     * Set when a tap has been delivered to the callback for the current showing; cleared by show().
+     */
+    private boolean tapHandled;
 
     public ShowMsgDialog(Context context) {
         super(context);
@@ -56,23 +62,39 @@
             public void onClick(View view) {
                 // The listener is read when the tap happens, not when the click handler is wired,
                 // so a callback set after construction still takes effect.
-                if (listener != null) {
-                    listener.onCancelClick(view);
-                }
+                deliverTap(view, false);
             }
         });
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOkClick(view);
-                }
+                deliverTap(view, true);
             }
         });
     }
 
     /**
-     * Replaces any earlier callback; passing null makes both buttons do nothing.
+     * Reports at most one tap per showing. Without a callback the tap is dropped and the showing
+     * stays unanswered. Otherwise the dialog is closed first, so a callback that shows it again
+     * gets a fresh showing, and then the matching callback method runs.
+     */
+    private void deliverTap(View view, boolean ok) {
+        DialogCallback callback = listener;
+        if (callback == null || tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        dismiss();
+        if (ok) {
+            callback.onOkClick(view);
+        } else {
+            callback.onCancelClick(view);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null makes both buttons do nothing. A new callback
+     * does not reopen a showing that has already been answered.
      */
     public void setOnDialogListener(DialogCallback listener) {
         this.listener = listener;
@@ -88,4 +110,13 @@
         dialogContent.setText(text);
         return this;
     }
+
+    /**
+     * Starts a new showing, so the next button tap is reported again.
+     */
+    @Override
+    public void show() {
+        tapHandled = false;
+        super.show();
+    }
 }
